A consumer of the native queue can only take one element per call, whether it wants buffers, raw bytes or strings. Anyone who wants to work through a backlog in groups has to write the same loop and null check each time. Please let callers take several waiting elements in one call, in all three forms. They should supply the collection to fill and an upper limit, and get back how many elements were taken. The call should not wait for more to arrive, and a missing collection or non-positive limit should take nothing. Existing methods must behave as they do now.

The consuming side of this class works strictly one element at a time. The timed waitDequeue asks the native side for one byte array, returns null if it gets none, and otherwise wraps that single array in a ByteBuffer. The timed waitDequeueAsString likewise hands back one native result. Nothing near these methods lets a consumer say that it wants whatever is already there, up to some number.

That matters because taking a group is a natural way to use a queue like this one. The cache loader, for instance, waits for a key with waitDequeueAsString and elsewhere picks up another with dequeueAsString. A consumer that wants ten keys has to write its own loop, stop at null and keep its own count. It is a small loop, but every consumer has to get the stopping rule right, and it belongs next to the methods whose null result defines it.

I want one batch method for each form the class already offers: ByteBuffer, byte array and String. They cannot be overloads of a single name that differ only in the collection's element type, because the generic parameter is erased and the signatures would clash. So I follow the existing suffixes and use dequeueBatch, dequeueBatchAsBinary and dequeueBatchAsString. Each takes a destination collection and a maximum, and returns an int. The parameter is a Collection with a lower-bounded wildcard, so a list of Object works as well as a list of String.

The limit is a required argument, not an optional one. An unbounded version would keep going for as long as producers keep up with it, so the call might not return on a busy queue. Reading size first and looping that many times is no better, since other consumers can take elements between the two calls. Stopping at whichever comes first, the limit or a null dequeue, needs no such guess.

I also considered a variant that waits for the first element and then gathers the rest. The class already has waiting methods, so a caller can wait for one element and then ask for a batch behind it. Folding a timeout into the new methods would raise the question of what zero or a negative value means to the native wait, and I would rather not settle that here. The new methods therefore use only the plain dequeue calls, which probably return null at once when nothing is waiting; the separate waiting methods point that way.

Take a queue holding the strings a, b and c, probably handed out in that order. Today a call to waitDequeueAsString with a timeout of 100 gives just a, and the caller must come back for the others. With the new method, an empty list and a limit of 2, the list becomes a, b and the result is 2. A second call with the same list and limit appends c, meets null on its next dequeue and returns 1. A third call returns 0 and leaves the list alone.

The awkward cases are about elements that have already left the queue. If the destination were null and I noticed only when adding, the first element would be gone for nothing, so the null check comes before any dequeue and returns 0. That also matches enqueueString, which answers a null argument with false and does not throw. A limit of 0 or -5 never enters the loop, so nothing is taken. If the collection itself refuses an element by throwing, that one element is lost, though those added earlier stay in the collection; I let the exception through, because putting the element back could change its place.

The return value counts elements taken off the queue, not growth of the collection. The two differ when a caller passes a set of strings and the queue holds the same string twice: the set gains one entry, but two elements were consumed. The count of consumed elements is what tells a caller whether the limit was reached, so I word the documentation that way. A batch is also not atomic. Another consumer can take elements in between, and I say so instead of adding a lock that the single-element methods around it do not take.

This saves callers code, not native calls: each element still costs one native dequeue, plus one more when the queue runs out before the limit. The class comment should say that, so nobody reads the batch methods as a bulk transfer. I keep three short loops and not a shared helper taking a callback, since the surrounding code is written in that plain, direct style and each loop is only a few lines. Beyond the methods and that comment, only an import for Collection is needed.

Tests should pin down a limit below, equal to and above the number of waiting elements, in all three forms, checking both the returned count and what is left in the queue. They should also cover a null collection and a zero limit with size unchanged afterwards, appending to a list that already has content, and a set receiving duplicate strings. The buffer form deserves a check that each result has the right remaining bytes. The existing methods keep their bodies, so present callers get what they get today.

@@ -3,11 +3,13 @@
  * enqueue and dequeue on the same handle. An instance either creates and owns the native queue or
  * wraps a pointer it does not own. delete frees only owned memory and then clears the pointer. The
  * maximum size is cached in an AtomicLong, refreshed from native code on construction and after
- * each set, so getMaxSize never crosses into native code.
+ * each set, so getMaxSize never crosses into native code. The dequeueBatch methods take several
+ * waiting elements per call, but still cost one native dequeue for each element.
  */
 package com.quadeno.zing.jni.znfqueue;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class ZNfQueueGeneric extends ZQueueBase<ByteBuffer> {
@@ -138,6 +140,25 @@
     return ByteBuffer.wrap(ret);
   }
 
+  /**
+   * Moves up to max waiting elements into dst, in dequeue order, without waiting for more to
+   * arrive. Other consumers may take elements in between, so a batch need not be contiguous.
+   *
+   * @return the number of elements taken off the queue; 0 if dst is null or max is not positive
+   */
+  public int dequeueBatch(Collection<? super ByteBuffer> dst, int max) {
+    // Checked before the first dequeue, since an element already taken would otherwise be lost.
+    if (dst == null) return 0;
+    int count = 0;
+    while (count < max) {
+      ByteBuffer item = dequeue();
+      if (item == null) break;
+      dst.add(item);
+      ++count;
+    }
+    return count;
+  }
+
   ////////////////////////////////////////////////////////////////////
   // Extensive Methods
 
@@ -187,6 +208,23 @@
     return ZNfQueueJNI.ZNfQueueGeneric_waitDequeue(_cptr, timeoutInMillis);
   }
 
+  /**
+   * Same as {@link #dequeueBatch}, but adds the raw byte arrays to dst.
+   *
+   * @return the number of elements taken off the queue; 0 if dst is null or max is not positive
+   */
+  public int dequeueBatchAsBinary(Collection<? super byte[]> dst, int max) {
+    if (dst == null) return 0;
+    int count = 0;
+    while (count < max) {
+      byte[] item = dequeueAsBinary();
+      if (item == null) break;
+      dst.add(item);
+      ++count;
+    }
+    return count;
+  }
+
   public boolean enqueueString(String data) {
     if (data == null) return false;
     boolean ret = ZNfQueueJNI.ZNfQueueGeneric_enqueueString(_cptr, data, false);
@@ -214,4 +252,22 @@
   public String waitDequeueAsString(long timeoutInMillis) {
     return ZNfQueueJNI.ZNfQueueGeneric_waitDequeueAsString(_cptr, timeoutInMillis);
   }
+
+  /**
+   * Same as {@link #dequeueBatch}, but adds the elements to dst as strings. The result counts
+   * every element taken, even one that dst does not keep, such as a duplicate in a set.
+   *
+   * @return the number of elements taken off the queue; 0 if dst is null or max is not positive
+   */
+  public int dequeueBatchAsString(Collection<? super String> dst, int max) {
+    if (dst == null) return 0;
+    int count = 0;
+    while (count < max) {
+      String item = dequeueAsString();
+      if (item == null) break;
+      dst.add(item);
+      ++count;
+    }
+    return count;
+  }
 }
